A Lottie tab cell takes its title color only when its title is set, and its badge colors only when its badge is set. If the state or the properties change afterwards, the cell keeps the old colors, so a tab that becomes selected can still look unselected. The title and a visible badge should always match the cell's latest state and properties. If a color is not known yet, the cell should keep the one it has instead of failing, and take the right one once the properties arrive. States other than selected and unselected should still leave the title color alone.

The title color is decided inside setTitle. That function writes the text and then runs a when over tabState, which picks properties?.selectedTextColor or properties?.normalTextColor and passes it to tabText.setTextColor. setState only stores the new value in tabState, and properties is a plain var whose assignment does nothing else. The color on screen is therefore a snapshot of whatever was stored at the moment setTitle ran.

Take properties with a normalTextColor of "#888888" and a selectedTextColor of "#FF0000". A caller assigns them, calls setTitle("Home") and then calls setState(TabState.SELECTED). Because tabState starts as UNSELECTED, setTitle paints the text "#888888", and setState leaves it that way. The cell is selected but still gray until somebody sets the title again. After the change, the same three calls end with the title in "#FF0000", because setState itself triggers the coloring.

The badge has the same weakness with respect to properties. setBadge resolves badge.backgroundColor ?: properties?.badgeColor and badge.textColor ?: properties?.badgeTextColor once, and nothing remembers the badge afterwards. Suppose a badge with the text "3" has no colors of its own and is shown while badgeColor is "#00AA00". If properties with a badgeColor of "#0000AA" are assigned later, the counter stays green today. With the change, the assignment tints it "#0000AA".

There is a second consequence of reading colors only once. If properties is still null when setTitle runs, the color is null, and Color.parseColor fails with a NullPointerException. The same happens in setBadge when a badge lacks a color and there are no properties to fall back to. Once the cell can recolor itself, this failure serves no purpose, because a missing color can simply wait for the properties. So I skip a null color and keep what is on screen.

TabAdapter both creates this view with LottieTabView(context).apply and configures an existing one through (view as LottieTabView).apply. The second form matters here, since a cell that already shows a title and a badge can be given new values. Asking every caller to call setTitle and setBadge again after each change of state or properties would also produce correct colors. However, it would leave a hidden ordering rule in the view's interface. The view holds all the inputs, so it is the right place to keep them consistent.

I move the two coloring decisions into private functions, applyTitleColor and applyBadgeColors. setState and setTitle call the first one, setBadge calls the second one, and the setter of properties calls both. That keeps each rule in one place, and every public name and signature stays as it is. The initial null of properties goes straight to the backing field, so the new setter does not run during construction.

For the badge, the view has to remember what it is showing. I store the argument of setBadge in shownBadge before the null check, so passing null also clears it. applyBadgeColors returns at once when there is no badge, which means that new properties never touch the colors of a hidden counter. I resolve the two colors separately, so a badge with its own textColor but no known background still gets its text color.

The title needs a little more care because of the states that fall into the else branch. Today a fresh cell that receives properties, then such a state and then a title keeps the text color it was inflated with, since setTitle is the only place that paints. If assigning properties painted immediately, the cell would first turn to normalTextColor, because tabState starts as UNSELECTED, and the later state would then preserve that color. That would be an unwanted visual difference.

I avoid it with titleShown, a boolean that setTitle turns on and that applyTitleColor checks first. Until a title has been set, changes to the state and the properties are only recorded. Checking whether tabText is empty would be a weaker test, because the layout may contain placeholder text and a caller may legitimately set an empty title.

When a shown cell moves to one of those other states, applyTitleColor gets null from the when and returns, so the current color stays. This is the existing rule, now applied on setState as well. A null color from the properties takes the same exit. I do not reset to a default color in either case, because the view defines no such default.

A malformed color string still makes Color.parseColor throw an IllegalArgumentException, and I do not catch it. What changes is where it can surface: on a cell that already shows a title, it may now come out of setState or the assignment of properties. On a cell without a title or a badge, neither of those parses anything. I also do not compare old and new properties before recoloring. Painting the same color twice is cheap, and reassigning the same object should work even if its fields have been changed in place.

The header comment has to change too. It says that the text color depends on the state recorded at the time setTitle runs, and that this is the same rule as in DefaultTabView. The first part becomes false, so I describe the new behavior there and drop the comparison. DefaultTabView probably deserves the same treatment, but that still has to be checked and is separate work.

Tests should pin the order of calls. One should set the properties and the title first and the state last, and expect selectedTextColor, then switch back and expect normalTextColor. Another should set a title and a colorless badge before any properties, expect no exception, and then expect the property colors after the assignment. A third should cover a fresh cell given a state other than SELECTED or UNSELECTED before its title, and expect the inflated text color to survive. For badges, it is also worth checking that a badge's own color wins after new properties arrive, and that null properties leave the visible colors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab cell whose graphic is a Lottie animation, picked from raw resources by name, next
- * to a title, a dot and a counter badge. Title and badge colors follow the same rules as in
- * DefaultTabView: the text color depends on the state that setState recorded at the time setTitle
- * runs, and badge colors fall back field by field to the properties.
+ * to a title, a dot and a counter badge. The title color depends on the state and the properties,
+ * and badge colors fall back field by field to the properties. The cell recolors what it already
+ * shows whenever the state or the properties change, so a later change of either is visible at
+ * once.
  */
 package com.braderia.tabLayout.views
 
@@ -41,7 +42,22 @@
     private val loggerPluginLazy: Lazy<LoggerPlugin> =
         lazy { UcReactApplication.getInstance().loggerPlugin }
 
+    /**
+     * The source of the title colors and of the fallback badge colors. Assigning it recolors the
+     * title and the badge that the cell already shows.
+     */
     var properties: TabLayoutProperties? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+            applyBadgeColors()
+        }
+
+    // Whether setTitle has run. Until then the title keeps the color from the layout.
+    private var titleShown: Boolean = false
+
+    // The badge on display, kept so that it can be recolored, or null while there is none.
+    private var shownBadge: Badge? = null
     private var tabState: TabState = TabState.UNSELECTED
 
     init {
@@ -50,32 +66,18 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
     }
 
+    /**
+     * Records the state and recolors a title that is already shown.
+     */
     fun setState(state: TabState) {
         tabState = state
+        applyTitleColor()
     }
 
     fun setTitle(title: String) {
         binding.tabText.text = title
-        // Only SELECTED and UNSELECTED change the text color, and other states keep the current
-        // one.
-        when (tabState) {
-            TabState.SELECTED -> {
-                binding.apply {
-                    val color = properties?.selectedTextColor
-                    tabText.setTextColor(Color.parseColor(color))
-                }
-            }
-
-            TabState.UNSELECTED -> {
-                binding.apply {
-                    val color = properties?.normalTextColor
-                    tabText.setTextColor(Color.parseColor(color))
-                }
-            }
-
-            else -> { /* ignore */
-            }
-        }
+        titleShown = true
+        applyTitleColor()
     }
 
     fun setDot(dot: Boolean) {
@@ -88,17 +90,13 @@
     }
 
     fun setBadge(badge: Badge?) {
+        shownBadge = badge
         if (badge != null) {
             binding.apply {
                 counterText.visibility = VISIBLE
                 counterText.text = badge.text
-                // Badge colors override the property colors one by one. For example, a badge
-                // without backgroundColor is tinted with properties.badgeColor.
-                val backgroundColor = badge.backgroundColor ?: properties?.badgeColor
-                val textColor = badge.textColor ?: properties?.badgeTextColor
-                counterText.background.setTint(Color.parseColor(backgroundColor))
-                binding.counterText.setTextColor(Color.parseColor(textColor))
             }
+            applyBadgeColors()
         } else {
             binding.counterText.visibility = INVISIBLE
         }
@@ -127,4 +125,35 @@
 
         binding.tabLottie.setAnimation(finalResId)
     }
+
+    /**
+     * Colors the shown title for the current state. A color that is not known yet leaves the
+     * title as it is.
+     */
+    private fun applyTitleColor() {
+        if (!titleShown) return
+
+        // Only SELECTED and UNSELECTED change the text color, and other states keep the current
+        // one.
+        val color = when (tabState) {
+            TabState.SELECTED -> properties?.selectedTextColor
+            TabState.UNSELECTED -> properties?.normalTextColor
+            else -> null
+        } ?: return
+        binding.tabText.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Colors the shown badge. A color that is not known yet leaves that part as it is.
+     */
+    private fun applyBadgeColors() {
+        val badge = shownBadge ?: return
+
+        // Badge colors override the property colors one by one. For example, a badge without
+        // backgroundColor is tinted with properties.badgeColor.
+        val backgroundColor = badge.backgroundColor ?: properties?.badgeColor
+        val textColor = badge.textColor ?: properties?.badgeTextColor
+        backgroundColor?.let { binding.counterText.background.setTint(Color.parseColor(it)) }
+        textColor?.let { binding.counterText.setTextColor(Color.parseColor(it)) }
+    }
 }
